The pyramid maze has no single notion of what it is currently doing. Walking, the long-walk prompt, the ship key sequence and the door view each switch arrows and flags on their own, so they can overlap. The ship key can be played while the pet is walking, a second time while its own animation runs, or after the door is already open. It can also be played while the "go back?" prompt is pending, and then the prompt stays up over the door. The maze should follow one clear flow at a time, and the ship key should only act when the pet stands in the ship corridor waiting for input.

Today each part of the maze flow controls input on its own. Arrow clicks disable both arrows and start petMove. refreshScene re-enables them or raises the yes/no prompt. refreshView disables the arrows and schedules showDoor seven seconds later. The No choice enables the arrows again. None of these checks what the others are doing. The only gate on the ship key is `code == 1900 && isShowShip`, and isShowShip only says that the last refreshScene drew the ship corridor. It says nothing about whether the pet is walking, whether a prompt is up, or whether the door is already showing.

That gap causes real overlaps. Suppose the ship corridor is showing and the pet has just started walking after an arrow click. If code 1900 arrives now, refreshView starts the key slide and queues the door for 7 s later. The walk ends at 1.5 s and refreshScene draws a new corridor and re-enables the arrows. The user can click again, and at 7 s showDoor swaps in the door while a new walk may be running. When that walk ends, refreshScene paints a corridor over the door view.

A second case is the long walk. Once order is longer than 15 characters, refreshScene shows the tip, trims order and raises mLlOption one second later. If that same corridor was the ship corridor, playing the key inside that second does not stop the delayed runnable. The prompt appears over the sliding key. showDoor later hides the arrows but never touches mLlOption, so the yes/no prompt stays on top of the open door. Tapping Yes there leaves the maze even though the door is open.

A third case: nothing stops the key sequence from running twice. Each call restarts the ObjectAnimator and queues another set of tips and another showDoor. After the door is shown, isShowShip is not reset, so playing the key again replays the slide and the door tips.

I want one explicit state for the maze instead of more scattered booleans. A private enum with the phases INTRO, CORRIDOR, WALKING, PROMPT, CHOOSING, SHIP_KEY and DOOR matches the flow the code already has. A single field mState starts at INTRO. Every entry point either checks it or moves it forward. The setEnabled calls on the arrows stay as they are, because they are what the user actually touches. The state is the extra gate for the things that bypass the arrows: refreshView and the delayed prompt runnable.

I considered gating refreshView with more booleans, for example checking mImgLeft.isEnabled() as a proxy for "idle". That fails in the prompt case, where the arrows are disabled but the key should still be allowed. It also couples logic to view state that the No listener changes from an animation callback. Another option is to reset isShowShip at each arrow click, but that only fixes the walking case and leaves the prompt and door cases open. An enum names every phase once and makes each transition easy to read where it happens.

The transitions are as follows. The last step of the intro in execute sets CORRIDOR just before enabling the arrows. Both arrow listeners set WALKING before calling petMove. In refreshScene, the long-walk branch sets PROMPT before the tip and the delayed runnable; the plain branch sets CORRIDOR where it re-enables the arrows. Tapping Yes or No sets CHOOSING before the blink starts. The No blink ends by setting CORRIDOR as it hides the prompt and enables the arrows. refreshView sets SHIP_KEY when it accepts the key, and showDoor sets DOOR.

refreshView accepts the key in CORRIDOR and in PROMPT, and in no other state. It is right to accept PROMPT: the pet stands still in the ship corridor, and the key is a better answer than "go back?". When the key is accepted, the prompt is closed at once. mLlOption becomes invisible and both choices are disabled, so the user cannot tap No mid-slide and re-enable the arrows. The delayed prompt runnable now also returns unless the state is still PROMPT. A key played during that one-second wait therefore stops the prompt from appearing at all. Its existing isDestroy check stays, and its comment is extended to say why the state is checked too.

CHOOSING exists because the Yes and No buttons blink for 900 ms before acting. Without it, the key could be accepted during No's blink. No's onAnimationEnd would then enable the arrows in the middle of the key sequence. It could also be accepted during Yes's blink, which would leave the maze while the door is opening. Once a choice is tapped, the prompt is decided and refreshView ignores the key. Yes still leaves through changeToEygpt as before. No returns to CORRIDOR, and the arrows it enables are again the real gate for the next walk.

showDoor does not guard against being called twice. Under the new rules, it is reached only from WALKING through the move pattern in refreshScene, or from SHIP_KEY through the key runnable. Neither can happen once the state is DOOR. So setting DOOR at its top is enough, and its doc now says the maze is finished there. The door key and door click listeners stay unchanged. Their images only appear in the door view, and isUnlock already gates the scene change.

To check with concrete values: take order "0101" on a ship corridor (say nextInt gave 1) and then a left click. order becomes "01010", and the walk ends on the door through the pattern. isShowShip may still be true from the previous corridor. Today, code 1900 then replays the key slide and queues showDoor and its two tips again. With the state, the call sees DOOR and does nothing. For a second example, take order of length 16 on a ship corridor with code 1900 arriving 500 ms after the walk ends. Today the prompt appears at 1 s beside the sliding key and is still visible over the door at 7.5 s. With the state, refreshView closes the prompt area at once, the runnable at 1 s sees SHIP_KEY and returns, and the door at 7.5 s stands alone.

Some behaviour stays the same. Outside these overlaps the flows are unchanged: the tips, the timings, the order trimming with substring(10), the 1-in-10 ship corridor and the unlock window on the door key. refreshView still returns nothing, so the existing call from the scene changer with the backpack menu code keeps compiling and working. The static isRunning flag is untouched.

A test should drive the scene through these sequences and assert on mState and view visibility. Code 1900 during WALKING must leave mImgShipKey hidden. Code 1900 in PROMPT must hide mLlOption, and the mLlOption must still be hidden after the one-second delay. A second 1900 during SHIP_KEY must not restart the animator. Code 1900 in DOOR must do nothing. Tapping No must return to CORRIDOR only when its blink ends, and a key played after the tap must be ignored.

@@ -63,7 +63,7 @@
     private boolean isUnlock;
     /**
      * True when the last refreshScene drew the ship corridor; refreshView only plays the ship key
-     * sequence while this holds.
+     * sequence while this holds and mState shows the maze waiting for input.
      */
     private boolean isShowShip;
     /**
@@ -71,6 +71,33 @@
      * refreshScene scans it for the door pattern and trims it after long walks.
      */
     private String order=  "";
+
+    /**
+     * The phases of the maze. Only one of them runs at a time, so a walk, the long-walk prompt,
+     * the ship key sequence and the door view never overlap.
+     */
+    private enum MazeState {
+        /** The timed intro in execute is still running. */
+        INTRO,
+        /** A corridor is showing and the pet stands still, waiting for an arrow. */
+        CORRIDOR,
+        /** The pet is walking; refreshScene ends this phase when the walk ends. */
+        WALKING,
+        /** The yes/no prompt after a long walk is pending or showing. */
+        PROMPT,
+        /** Yes or No has been tapped and is blinking before it acts. */
+        CHOOSING,
+        /** The ship key is sliding in and the door is about to appear. */
+        SHIP_KEY,
+        /** The door view is showing; walking in the maze is over. */
+        DOOR
+    }
+
+    /**
+     * Current phase of the maze, moved forward by the intro, the arrows, refreshScene, the
+     * yes/no choice, refreshView and showDoor.
+     */
+    private MazeState mState = MazeState.INTRO;
 
     public SceneEgyptGame2(BaseSceneChanger baseSceneChanger) {
         super(baseSceneChanger);
@@ -93,13 +120,20 @@
 
 
     /**
-     * Acts only for code 1900 while the ship corridor is showing; any other code or corridor
-     * leaves the view untouched. The key slides up from 200dp below its place over 4 s with both
-     * arrows disabled. The nested delays show tips at 4 s and 5.5 s, then at 7 s hide the key and
-     * show the door, which keeps the arrows hidden.
+     * Acts only for code 1900 while the ship corridor is showing and the maze is waiting for
+     * input, either with the pet standing still or with the long-walk prompt pending or open; any
+     * other code, corridor or phase leaves the view untouched. An open prompt is closed, since the
+     * key ends the maze. The key slides up from 200dp below its place over 4 s with both arrows
+     * disabled. The nested delays show tips at 4 s and 5.5 s, then at 7 s hide the key and show
+     * the door, which keeps the arrows hidden.
      */
     public void refreshView(int code) {
-        if(code == 1900 && isShowShip){
+        if(code == 1900 && isShowShip
+                && (mState == MazeState.CORRIDOR || mState == MazeState.PROMPT)){
+            mState = MazeState.SHIP_KEY;
+            mLlOption.setVisibility(View.INVISIBLE);
+            mImgYes.setEnabled(false);
+            mImgNo.setEnabled(false);
             mImgShipKey.setVisibility(View.VISIBLE);
             mImgLeft.setEnabled(false);
             mImgRight.setEnabled(false);
@@ -170,6 +204,9 @@
                     GlobalThreadManager.postUITask(new Runnable() {
                         @Override
                         public void run() {
+                            // The intro is over: from here on the corridor reacts to the arrows
+                            // and to the ship key.
+                            mState = MazeState.CORRIDOR;
                             mImgLeft.setEnabled(true);
                             mImgRight.setEnabled(true);
                         }
@@ -196,9 +233,11 @@
 
     /**
      * Swaps the corridor for the door view. Hiding both arrows ends walking in this scene, the key
-     * and door images appear, and two tips are queued at 1 s and 2.5 s.
+     * and door images appear, and two tips are queued at 1 s and 2.5 s. The maze is marked as
+     * finished, so neither the ship key nor a late prompt can start again.
      */
     private void showDoor(){
+        mState = MazeState.DOOR;
         mImgLeft.setVisibility(View.INVISIBLE);
         mImgRight.setVisibility(View.INVISIBLE);
         mImgDoorKey.setVisibility(View.VISIBLE);
@@ -252,6 +291,7 @@
             // appears a second later. substring(10) keeps the latest moves, so 16 characters
             // shrink to 6, and ten more moves bring the length back to 16 and the prompt again.
             if(order.length()>15){
+                mState = MazeState.PROMPT;
                 showTips("好像出不去了，要返回吗");
                 mImgLeft.setEnabled(false);
                 mImgRight.setEnabled(false);
@@ -260,14 +300,15 @@
                     @Override
                     public void run() {
                         // The prompt runs later on the UI thread, so the scene may have been
-                        // destroyed in the meantime.
-                        if(isDestroy)return;
+                        // destroyed in the meantime, or the ship key may have ended the maze.
+                        if(isDestroy || mState != MazeState.PROMPT)return;
                         mImgYes.setEnabled(true);
                         mImgNo.setEnabled(true);
                         mLlOption.setVisibility(View.VISIBLE);
                     }
                 },1000);
             }else {
+                mState = MazeState.CORRIDOR;
                 mImgLeft.setEnabled(true);
                 mImgRight.setEnabled(true);
             }
@@ -364,6 +405,7 @@
             public void onClick(View v) {
                 mImgLeft.setEnabled(false);
                 mImgRight.setEnabled(false);
+                mState = MazeState.WALKING;
                 petMove(1);
                 // Appends the character "0", because the left operand is a String.
                 order+= 0;
@@ -374,6 +416,7 @@
             public void onClick(View v) {
                 mImgLeft.setEnabled(false);
                 mImgRight.setEnabled(false);
+                mState = MazeState.WALKING;
                 petMove(-1);
                 order+=1;
             }
@@ -449,6 +492,8 @@
                 alpha.setRepeatCount(2);
                 alpha.setDuration(300);
                 alpha.setFillAfter(false);
+                // From the tap on, the prompt is decided and the ship key no longer applies.
+                mState = MazeState.CHOOSING;
                 mImgYes.startAnimation(alpha);
                 alpha.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -480,6 +525,7 @@
                 alpha.setRepeatCount(2);
                 alpha.setDuration(300);
                 alpha.setFillAfter(false);
+                mState = MazeState.CHOOSING;
                 mImgNo.startAnimation(alpha);
                 alpha.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -490,6 +536,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         if (isDestroy) return;
+                        mState = MazeState.CORRIDOR;
                         mLlOption.setVisibility(View.INVISIBLE);
                         mImgLeft.setEnabled(true);
                         mImgRight.setEnabled(true);
